When loading more payment records fails, the driver loses the whole list: the rows already on screen give way to a status panel, and the only way back is to start again from page 1. If the driver info request is rejected, the loading indicator never stops. A reload that overlaps a load-more can also mix up their page numbers.

A failed load-more should leave the list in place, end the indicator, show its message and let the next pull ask for the same page. A refresh should win over any load-more it overlaps. Refresh failures keep their current panels.

The trouble comes from one shared number, pageInfo.page_index, doing two jobs. It records how far the list has got, and it is also the argument of whatever request happens to be in flight. onLoadMore raises it before anything is sent, a refresh sets it back to 1 before the delay, and the list request reads it later, once when it builds the call and again when the rows arrive. Nothing ties a reply to the load that caused it.

The most visible effect is on a failed load-more. Both onFail handlers call setPageState(2) whatever was being loaded, and a list reply with a code other than "0" calls setPageState(0). Those panels make sense when there is nothing to show. They make little sense when the driver is reading two good pages and only the third did not come.

Take a list of 20 rows from pages 1 and 2, with PAGE_SIZE at 10. The driver pulls the footer, page_index goes from 2 to 3, and the request fails. Today the no-network panel covers everything, and the way forward is to load page 1 again. With the new behaviour the load carries page 3, the count is 20, the list stays, the toast appears and page_index is still 2, so the next pull asks for page 3 once more.

Just removing the setPageState calls for load-more would not be enough. At present the early increment is largely masked, because the failed load hides the list and the retry resets to 1. Once the list stays visible, a second pull would move page_index from 3 to 4 and page 3 would be missing without any sign of it. So the cursor has to move after a page is accepted, not before it is requested.

I could keep the increment and subtract 1 on failure. That needs a matching decrement in every failing branch, and it breaks when a refresh has reset the number in the meantime: the decrement would then take it from 1 to 0. Recording only pages that have arrived needs no undo at all, so I prefer that.

The rejected driver-info reply is a separate gap on the same path. That branch only shows a toast; it never calls finishRefresh or finishLoadMore, so the header or footer keeps running. I want it to end the load like the other outcomes. I leave the panel alone there, since today this branch does not switch panels and nothing in the need calls for it. The refreshLayout calls go inside a try block because the other handlers treat them that way.

Overlap is the third part. onLoadMore is driven by a gesture, but getListData is public and HomePayRequestActivity calls getListData(true) on the fragment, so a refresh can start without any pull on the header. Suppose such a refresh is waiting out its 500 ms with page_index at 1 and the driver pulls the footer. The number becomes 2, and the refresh then asks for page 2 and hands those rows over as a refresh. The opposite order is wrong too: a load-more for page 2 that is answered after a reset reaches the adapter labelled page 1.

My answer is to give each load a small immutable object holding its kind and its page, and to keep a reference to the newest one. A reply whose object is no longer the current one is dropped before it touches the adapter, the indicators or the panels. Comparing references is enough, so I need no counter. The page sent and the page given to the adapter both come from that object and cannot differ.

Newest wins is right when a refresh overtakes a load-more, but wrong the other way round: a footer pull would then cancel a refresh that is meant to bring in changed records. So onLoadMore checks whether the current load is a refresh, and if so ends the footer and sends nothing. The driver can pull again once the fresh first page is there. Queuing the load-more is possible, but it adds state for a case that a second pull solves.

Dropping a superseded reply must not leave an indicator running. That holds because every finished load ends both the header and the footer, so the refresh that replaced a load-more also closes its footer. A superseded load also loses its toast, which I think is right: its failure no longer matters to what is on screen. If it is still waiting in the handler, it does not even send the driver-info request.

The starting value needs care. With page_index at 1 before anything has loaded, a footer pull after a rejected first load would ask for page 2 of a list that has no page 1. I start it at 0, meaning no page yet, so the next page is 1. getListData(false) must still send a valid page, so it uses at least 1; it keeps asking for the page the cursor stands on and does not advance. One difference is that after a failed load-more this is the last page that arrived. I know only of the getListData(true) call from outside, and that one still requests page 1.

A failed refresh still shows its panel even when older rows sit in the adapter, as now. The condition for showing one becomes: the load is a refresh, or the adapter is empty. The second half covers a load-more with no rows to protect, where a blank list would say less than the panel. An accepted reply with no rows still moves the cursor, so pulling past the end behaves as it does today. The cursor moves after the adapter call, so an exception in the adapter, which the surrounding catch swallows, does not count the page as loaded.

The current load is cleared as the first step of ending it, before any view call. Otherwise an exception from a view could leave a refresh marked as running, and every later footer pull would be turned away. I assume the HTTP callbacks arrive on the main thread, which is probably so since they already touch views directly; on that basis a plain field is sufficient. That is worth confirming against the HTTP library.

Tests should pin down the requested page as well as what is visible. After pages 1 and 2, a failing third page must leave 20 rows on screen and the next pull must request 3; the same goes for a rejected list reply and a rejected driver-info reply, each with the footer ended. A refresh started during a load-more must leave only first-page rows even if the older reply comes last. A footer pull during a refresh must send nothing, and a failed refresh must still bring up the no-network panel.

@@ -1,10 +1,11 @@
 /*
  * Shows the driver's payment records as a paged list with pull-to-refresh and load-more. Every
  * load is two chained requests: after a 500 ms delay on handler the driver info is fetched to
- * learn the enterprise id, and that id plus the current page from pageInfo is then sent to the
- * payment record API. A refresh resets pageInfo to page 1, while load-more advances it first, and
- * the adapter receives the page number together with the rows. setPageState then switches between
- * the list and the status panels according to the outcome.
+ * learn the enterprise id, and that id plus the page of this load is then sent to the payment
+ * record API. Each load carries its own page number in a PageLoad, and pageInfo only moves once
+ * that page has arrived, so a failed load-more can be repeated. Replies of a load that a newer
+ * one has replaced are ignored. setPageState switches between the list and the status panels; a
+ * failed load-more leaves the rows already shown in place.
  */
 package com.weltevia.driver.code.ui.function.payrequest;
 
@@ -68,10 +69,14 @@
      */
     private static final int PAGE_SIZE = 10;                        // 分页条目数
     /**
-     * Page numbers are 1-based: a refresh resets to 1 and each load-more adds 1 before its
-     * request, so two load-mores after a refresh request pages 2 and then 3.
+     * Holds the last page that arrived. Page numbers are 1-based: a refresh asks for page 1 and a
+     * load-more for the page after this one, so a failed page 3 is asked for again as page 3.
      */
     private PageInfo pageInfo = new PageInfo();                     // 分页
+    /**
+     * The newest load still under way, or null when idle. Replies of any other load are ignored.
+     */
+    private PageLoad currentLoad;                                   // 当前加载
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -163,10 +168,13 @@
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is advanced before the request so that it asks for the next page, for
-                // example from 1 to 2.
-                pageInfo.nextPage();
-                getListData(false);
+                // A running refresh replaces the whole list, so there is no next page to ask for
+                // until it has ended.
+                if (currentLoad != null && currentLoad.isReresh) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                loadPage(false, pageInfo.nextPage());
             }
         });
         refreshLayout.setOnRefreshListener(refreshLayout -> getListData(true));
@@ -217,17 +225,28 @@
      * @param isReresh 是否需要刷新：分页加载更多时不进行刷新
      */
     public void getListData(boolean isReresh) {
-        // The reset happens at once, before the delay, so the page number sent later is 1 for a
-        // refresh.
-        if (isReresh) {
-            pageInfo.reset();
-        }
+        // A refresh asks for page 1; otherwise the page the cursor stands on is asked for again.
+        loadPage(isReresh, isReresh ? 1 : Math.max(1, pageInfo.page_index));
+    }
+
+    /**
+     * Starts a load of the given page, which replaces any load still under way.
+     */
+    private void loadPage(boolean isReresh, int page) {
+        final PageLoad load = new PageLoad(isReresh, page);
+        currentLoad = load;
         // 延迟500毫秒后，请求司机信息
         handler.postDelayed(() -> {
+            if (load != currentLoad) {
+                return;
+            }
             PHttp.get(getActivity()).server("")
                     .api(new DriverInfoApi()).request(new OnHttpListener<UserLoginBean>() {
                 @Override
                 public void onSucceed(UserLoginBean result) {
+                    if (load != currentLoad) {
+                        return;
+                    }
                     // Success needs code "0" and a data object; a missing enterprise sends id 0 to
                     // the list request.
                     if (null != result && result.code.equals("0") && result.data != null) {
@@ -235,10 +254,15 @@
                         if (result.data.enterprise != null) {
                             enterpriseId = result.data.enterprise.id;
                         }
-                        getListData(isReresh, enterpriseId);
+                        getListData(load, enterpriseId);
                     } else {
-                        // On a rejected driver-info reply only a toast is shown, using the server
-                        // message when there is one.
+                        // A rejected driver-info reply ends the load and shows a toast, using the
+                        // server message when there is one; the panels stay as they are.
+                        try {
+                            finishLoad();
+                        } catch (Exception ex) {
+
+                        }
                         String message = "网络错误";
                         if (result != null && !AppUtils.isEmpty(result.message)) {
                             message = result.message;
@@ -249,12 +273,14 @@
 
                 @Override
                 public void onFail(Exception e) {
+                    if (load != currentLoad) {
+                        return;
+                    }
                     try {
                         // A failed driver-info call ends both indicators and shows the no-network
-                        // panel.
-                        refreshLayout.finishRefresh(true);
-                        refreshLayout.finishLoadMore();
-                        setPageState(2);
+                        // panel unless a load-more still has rows to show.
+                        finishLoad();
+                        showFailedState(load, 2);
                         ToastUtil.show(getActivity(), "服务器异常");
                     } catch (Exception ex) {
 
@@ -265,36 +291,58 @@
     }
 
     /**
-     * Second step of a load: it requests page pageInfo.page_index of PAGE_SIZE rows for the
-     * enterprise, with a final argument of 1 passed through as is.
-     */
-    private void getListData(boolean isReresh, int enterpriseId) {
+     * Ends the current load. Both indicators are ended, since a refresh may have replaced a
+     * load-more whose footer is still running.
+     */
+    private void finishLoad() {
+        currentLoad = null;
+        refreshLayout.finishRefresh(true);
+        refreshLayout.finishLoadMore();
+    }
+
+    /**
+     * Shows the given status panel after a failed load, except that a failed load-more keeps the
+     * rows already on screen.
+     */
+    private void showFailedState(PageLoad load, int pageState) {
+        if (load.isReresh || mAdapter.getItemCount() <= 0) {
+            setPageState(pageState);
+        }
+    }
+
+    /**
+     * Second step of a load: it requests the load's page of PAGE_SIZE rows for the enterprise,
+     * with a final argument of 1 passed through as is.
+     */
+    private void getListData(PageLoad load, int enterpriseId) {
         PHttp.get(getActivity()).server("")
-                .api(new PayRequestListApi(String.valueOf(pageInfo.page_index), String.valueOf(PAGE_SIZE), enterpriseId, 1)).request(new OnHttpListener<PayRequestListBean>() {
+                .api(new PayRequestListApi(String.valueOf(load.page), String.valueOf(PAGE_SIZE), enterpriseId, 1)).request(new OnHttpListener<PayRequestListBean>() {
             @Override
             public void onSucceed(PayRequestListBean result) {
+                if (load != currentLoad) {
+                    return;
+                }
                 try {
-                    // Both indicators are ended on every reply, since this one method serves both
-                    // refresh and load-more.
-                    refreshLayout.finishRefresh(true);
-                    refreshLayout.finishLoadMore();
+                    finishLoad();
                     if (null != result && result.code.equals("0") && result.data != null) {
                         // The adapter is told whether this is a refresh and which page the rows
                         // belong to, and it decides itself whether they replace or extend the
                         // list.
-                        mAdapter.refreshDate(isReresh, result.data.rows, pageInfo.page_index, PAGE_SIZE);
+                        mAdapter.refreshDate(load.isReresh, result.data.rows, load.page, PAGE_SIZE);
+                        pageInfo.moveTo(load.page);
                         // Only after a refresh that returned items does the view jump back to the
                         // first row.
-                        if (isReresh && mAdapter.getItemCount() > 0) {
+                        if (load.isReresh && mAdapter.getItemCount() > 0) {
                             recyclerView.getLayoutManager().scrollToPosition(0);
                         }
                         // For example, an empty first page gives 0 items and the no-data panel,
                         // while any rows give the list.
                         setPageState(mAdapter.getItemCount() <= 0 ? 0 : 1);
                     } else {
-                        // A code other than "0" or missing data shows the no-data panel and a
-                        // toast with the server message when there is one.
-                        setPageState(0);
+                        // A code other than "0" or missing data shows a toast with the server
+                        // message when there is one, and the no-data panel unless a load-more
+                        // still has rows to show.
+                        showFailedState(load, 0);
                         String message = "网络错误";
                         if (result != null && !AppUtils.isEmpty(result.message)) {
                             message = result.message;
@@ -308,12 +356,14 @@
 
             @Override
             public void onFail(Exception e) {
+                if (load != currentLoad) {
+                    return;
+                }
                 try {
-                    // A failed list request ends both indicators and shows the no-network panel,
-                    // whatever page was being loaded.
-                    refreshLayout.finishRefresh(true);
-                    refreshLayout.finishLoadMore();
-                    setPageState(2);
+                    // A failed list request ends both indicators and shows the no-network panel
+                    // unless a load-more still has rows to show.
+                    finishLoad();
+                    showFailedState(load, 2);
                     ToastUtil.show(getActivity(), "服务器异常");
                 } catch (Exception ex) {
 
@@ -323,18 +373,31 @@
     }
 
     /**
-     * Mutable page cursor shared by refresh, load-more and the request builder.
+     * Mutable page cursor; it moves only when a page has arrived.
      */
     static class PageInfo {
-        int page_index = 1; //页号，默认是第一页
-
-        void nextPage() {
-            page_index++;
-        }
-
-        void reset() {
-            page_index = 1;
-        }
-
+        int page_index = 0; //最后加载成功的页号，0表示尚未加载
+
+        int nextPage() {
+            return page_index + 1;
+        }
+
+        void moveTo(int page) {
+            page_index = page;
+        }
+
+    }
+
+    /**
+     * One load: whether it is a refresh and which page it asks for.
+     */
+    private static class PageLoad {
+        final boolean isReresh;
+        final int page;
+
+        PageLoad(boolean isReresh, int page) {
+            this.isReresh = isReresh;
+            this.page = page;
+        }
     }
 }
